The recordings list keeps the playing row and the expanded row as bare indexes, and they do not follow the list when it changes. When a recording is deleted, moved or inserted, the pause icon and the open action panel can jump to a different recording. Rows that shift without being redrawn also keep reporting their old index on taps, so play and move actions can act on the wrong entry. Both row states should stay with the recordings they belong to. A row whose recording is removed should lose its state, and taps should always report the row's current index.

The adapter keeps two row states, selectedPosition for the row that shows the pause icon and expandedPosition for the row whose action panel is open. Both are plain data indexes, and -1 means none. They change only through the adapter's own setters, the expand tap handler and clearExpandedPosition. Nothing moves them when the list itself changes, so after a removal or an insertion above them they point at a different item than before.

A short example shows this. Say the list holds five recordings, index 3 is playing (selectedPosition 3), and index 1 is expanded (expandedPosition 1). The item at index 1 is then removed, and BaseQuickAdapter sends notifyItemRemoved(1). The old items at 2, 3 and 4 become 1, 2 and 3. Both fields keep their values. The next time row 1 is bound, convert sees position == expandedPosition and opens the panel of what used to be item 2. The playing recording now sits at index 2 while selectedPosition still says 3. When the fragment next calls setSelectedPosition, the adapter rebinds index 3, which is the wrong row, and the old pause icon stays on the real row until something happens to rebind it.

The second half of the problem is in convert. It computes int position = getItemPosition(item) once per bind, and the click lambdas for the expand header, the play icon and the move button capture that value. RecyclerView does not rebind rows that only shift after an insert or a removal. It moves their holders. So the row that used to be index 4 and now sits at index 3 still reports 4 through onItemClick and onMoveClick. The fragment answers onItemClick with setSelectedPosition(newPosition), so a tap on a shifted row marks the wrong row as playing.

For the first part I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. Every structural change goes through the adapter's notify calls: removeAt, addData, diff results and full refreshes. An observer sees all of them no matter which BaseQuickAdapter method the fragment used. The alternative is to override each BaseQuickAdapter mutator one by one. That couples the adapter to library signatures, and it misses any path I forget, such as a diff callback. The observer needs only the RecyclerView import, from a library the adapter already depends on through getRecyclerView.

The observer must not call notify methods itself. It only rewrites the two fields. Rows that shift keep their holders, and their looks are already right for their items. Once the field values follow the items, the next bind of any row compares against the correct index. The removed row's holder goes away, so nothing needs to be rebound to close it. RecyclerView's own observer probably runs in the same dispatch, but it only queues update operations and asks for a layout. The binds come later, by which time the fields are already shifted.

The arithmetic sits in three small static helpers, one per kind of change, so selectedPosition and expandedPosition use the same rules. For an insertion of itemCount rows at positionStart, any index at or past positionStart moves up by itemCount. For a removal, an index below positionStart stays, an index inside the removed range becomes -1, and an index past the range drops by itemCount. For a move, an index inside the moved block follows it to toPosition. When moving forward, the indexes between the end of the block and toPosition + itemCount slide back by itemCount. When moving backward, the indexes from toPosition up to fromPosition slide forward by itemCount. RecyclerView only reports single-item moves, but the helper handles the general block anyway. -1 passes through all three unchanged.

In the example above, removing index 1 now gives selectedPosition 2 and expandedPosition -1. That is exactly the playing recording and "no panel open". Inserting one item at index 0 with selectedPosition 3 gives 4. A move from 3 to 1 with selectedPosition 3 gives 1. With selectedPosition 2, the same move gives 3, because that item slides forward.

A full refresh through onChanged is harder. After notifyDataSetChanged there is no mapping from old indexes to new ones. Clearing both fields would be the tidy answer, but the fragment sets these states itself around reloads: it calls setSelectedPosition(-1) and setExpandedPosition(0). I cannot be sure those calls always come after the refresh. If the expansion were set first and the refresh then wiped it, the first row would stop opening after a reload. So onChanged keeps the indexes and only drops those that no longer fit, meaning any index at or beyond getData().size() becomes -1. When the fragment sets the states after the refresh, it behaves exactly as today. When the list shrinks, no state points past its end.

For the captured positions, I stop capturing them. The expand, play and move handlers receive the item and call getItemPosition(item) when they run. The lambda is replaced whenever the holder is rebound, so the captured item is always the one the row shows. getItemPosition then gives that item's current index, even after the row has shifted without a rebind. If the item is no longer in the list, as with a tap queued just before a removal, getItemPosition returns -1 and the handler does nothing. Reporting -1 to the fragment would be worse, because setSelectedPosition(-1) would silently clear the playing row.

onExpandClick changes its first parameter from an index to the item, so it can do the same lookup. After that its logic is unchanged: it collapses when the current index equals expandedPosition, and otherwise it rebinds the old row, opens this one and scrolls to it. The index used in convert to choose the icon and the panel state is still the bind-time value, which is correct at bind time. I note that next to it so nobody reuses it in a lambda again. The comments on the class, on onExpandClick and on onItemClick are updated to say that the states follow the items and that taps report the index at tap time.

Some things stay as they are. The interface and all public setters keep their signatures, and setSelectedPosition, setExpandedPosition and clearExpandedPosition behave as before. The fragment still gets onItemClick(model, oldPosition, newPosition) with the currently playing index as the middle argument. The rule that action buttons are wired only when a listener is present at bind time also stays. Registering an observer in the constructor does not need a RecyclerView, so building the adapter and calling clearExpandedPosition on an empty expansion, as the picker test does, works as before.

One assumption needs stating. The positions in the notify callbacks equal data indexes only while the adapter has no header view. The rest of this class already makes that assumption when it calls notifyItemChanged(selectedPosition) with a data index, and this list probably never adds a header, so I keep it. If a header were ever added, the observer would have to subtract the header count, and so would the existing setters.

A test should pin down the shifting rules directly. Build the adapter over five models and set both states: selectedPosition 3 through setSelectedPosition and expandedPosition 1 through setExpandedPosition. After removeAt(1), the selected row should be 2 and there should be no expanded row, which a later clearExpandedPosition treats as already closed. An insert at index 0 should move the selection from 3 to 4. A move from 3 to 1 should carry the selection to 1. A refresh with a two-item list should drop a selection of 3 but keep an expansion of 0.

@@ -3,7 +3,8 @@
  * (selectedPosition) and which row has its action panel expanded (expandedPosition). Expansion
  * toggles inside the adapter when the header is tapped. Selection and every action button go to an
  * OnItemOperationListener, and the icon changes only through setSelectedPosition. Both states use
- * -1 for none.
+ * -1 for none. Both states follow their items when rows are inserted, removed or moved, and a
+ * state whose row is removed goes back to -1. Taps report the row's index at the time of the tap.
  */
 package com.zalneren.box.jtwo.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,17 +31,59 @@
     private int selectedPosition = -1;
     private int expandedPosition = -1;
 
+    /**
+     * Keeps selectedPosition and expandedPosition on the same items as the list changes. It only
+     * rewrites the indexes: shifted rows keep their holders and already look right, and a removed
+     * row needs no rebind. A full refresh keeps both indexes and drops only those past the new end.
+     */
+    private final RecyclerView.AdapterDataObserver rowStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            int size = getData().size();
+            if (selectedPosition >= size) {
+                selectedPosition = -1;
+            }
+            if (expandedPosition >= size) {
+                expandedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedPosition = shiftForInsert(selectedPosition, positionStart, itemCount);
+            expandedPosition = shiftForInsert(expandedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedPosition = shiftForRemove(selectedPosition, positionStart, itemCount);
+            expandedPosition = shiftForRemove(expandedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition, itemCount);
+            expandedPosition = shiftForMove(expandedPosition, fromPosition, toPosition, itemCount);
+        }
+    };
+
     public Main2Adapter(List<MediaModel> list) {
         super(R.layout.item_main2, list);
+        registerAdapterDataObserver(rowStateObserver);
     }
 
     /**
      * Collapsing the open row updates its views directly without a rebind. Opening another row
      * rebinds the previously expanded one so it closes, then shows this panel, turns the arrow 90
      * degrees and scrolls the row into view; e.g. with row 1 open, tapping row 4 rebinds row 1 and
-     * expands row 4.
-     */
-    private void onExpandClick(int position, ImageView imageView, BaseViewHolder viewHolder, View view) {
+     * expands row 4. The row's index is looked up at tap time, and a tap on an item that is no
+     * longer in the list does nothing.
+     */
+    private void onExpandClick(MediaModel item, ImageView imageView, BaseViewHolder viewHolder, View view) {
+        int position = getItemPosition(item);
+        if (position == -1) {
+            return;
+        }
         int oldExpandedPosition = expandedPosition;
         if (oldExpandedPosition == position) {
             expandedPosition = -1;
@@ -56,9 +100,14 @@
 
     /**
      * Passes the currently playing index and the clicked one; the adapter does not change
-     * selectedPosition here.
-     */
-    private void onItemClick(MediaModel item, int position, View view) {
+     * selectedPosition here. The clicked index is the item's index at tap time, and nothing is
+     * reported when the item is no longer in the list.
+     */
+    private void onItemClick(MediaModel item, View view) {
+        int position = getItemPosition(item);
+        if (position == -1) {
+            return;
+        }
         actionListener.onItemClick(item, selectedPosition, position);
     }
 
@@ -70,7 +119,11 @@
         actionListener.onRenameClick(item);
     }
 
-    private void onMoveClick(MediaModel item, int position, View view) {
+    private void onMoveClick(MediaModel item, View view) {
+        int position = getItemPosition(item);
+        if (position == -1) {
+            return;
+        }
         actionListener.onMoveClick(item, position);
     }
 
@@ -96,6 +149,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MediaModel item) {
         ImageView imageView1 = helper.getView(R.id.iv_item1);
+        // Only decides how the row looks now; handlers look the index up again when tapped, since
+        // rows that shift after an insert or removal are not rebound.
         int position = getItemPosition(item);
         imageView1.setImageResource(position == selectedPosition ? R.mipmap.ic_pause : R.mipmap.ic_play);
         helper.setText(R.id.tv_item1, item.getName());
@@ -106,7 +161,7 @@
         // carrying on another row's animation.
         imageView2.clearAnimation();
         helper.getView(R.id.ll_item1)
-                .setOnClickListener(view -> onExpandClick(position, imageView2, helper, view));
+                .setOnClickListener(view -> onExpandClick(item, imageView2, helper, view));
         if (expandedPosition == -1 || expandedPosition != position) {
             //还没有展开的条目,或展开的不是当前条目
             imageView2.setRotation(0);
@@ -120,10 +175,10 @@
         // Action buttons are wired only when a listener is set at bind time, while the expand
         // handler above is wired every time.
         if (actionListener != null) {
-            imageView1.setOnClickListener(view -> onItemClick(item, position, view));
+            imageView1.setOnClickListener(view -> onItemClick(item, view));
             helper.getView(R.id.ib_item1).setOnClickListener(view -> onShareClick(item, view));
             helper.getView(R.id.ib_item2).setOnClickListener(view -> onRenameClick(item, view));
-            helper.getView(R.id.ib_item3).setOnClickListener(view -> onMoveClick(item, position, view));
+            helper.getView(R.id.ib_item3).setOnClickListener(view -> onMoveClick(item, view));
             helper.getView(R.id.ib_item4).setOnClickListener(view -> onDeleteClick(item, view));
             helper.getView(R.id.ib_item5).setOnClickListener(view -> onInfoClick(item, view));
         }
@@ -161,6 +216,40 @@
         notifyItemChanged(needClearPosition);
     }
 
+    private static int shiftForInsert(int position, int positionStart, int itemCount) {
+        if (position == -1 || position < positionStart) {
+            return position;
+        }
+        return position + itemCount;
+    }
+
+    private static int shiftForRemove(int position, int positionStart, int itemCount) {
+        if (position == -1 || position < positionStart) {
+            return position;
+        }
+        if (position < positionStart + itemCount) {
+            return -1;
+        }
+        return position - itemCount;
+    }
+
+    private static int shiftForMove(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position == -1) {
+            return position;
+        }
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position - fromPosition + toPosition;
+        }
+        if (fromPosition < toPosition) {
+            if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                return position - itemCount;
+            }
+        } else if (position >= toPosition && position < fromPosition) {
+            return position + itemCount;
+        }
+        return position;
+    }
+
     public interface OnItemOperationListener {
         void onItemClick(MediaModel entity, int selectedPosition, int position);
 
